Building the calculator style repeats its own decisions. Each call tests the calculator size three separate times for the keys, and walks the same four display variants four separate times for the display's text style, height and two paddings. Neither answer can change within a call, so the repeats are wasted work on a path that every calculator style goes through. Each of the two choices should be made only once per call. The resulting style must be identical for every combination of calculator size and display size, with no change for callers.

The whole mapping is steered by two booleans, `large` and `largeDisplay`, which are computed once from `inputs.size` and `inputs.displaySize`. After that, the function keeps asking the same questions. `large` alone is tested for `buttonTextStyle`, again for `iconSize`, and a third time for the `buttonHeight` argument near the end. The pair of flags goes through a four-branch `when` for `displayTextStyle`, and then through the same four branches for `displayHeight`, `displayHorizontalPadding` and `displayVerticalPadding`.

None of these later tests can give a different answer from the first one, because both flags are `val`s. The cost is in the selection, not in the token reads: each call reads only the tokens of the chosen variant, and that is already as few as it can be. So what I can remove is the repeated branching. The saving per call is small, and I do not want to claim more than that. It costs nothing in behaviour, though, and this function probably runs each time a calculator style is resolved for a theme, which I would confirm before calling it frequent.

Take a calculator of size `SMALL` with display size `LARGE`. Today the key side tests `large` three times and gets false each time. On the display side, each `when` evaluates `largeDisplay && large`, which is false, and then `largeDisplay`, which is true, so the four of them evaluate eight conditions. That makes eleven conditions in total. With one test for the keys and one `when` for the display, the same input needs three, and it still lands on the `LargeSizeSmallCalculator` tokens for the text style, the height and both paddings.

With both inputs `SMALL`, each display `when` falls through three conditions to `else`, so the four of them evaluate twelve, and the keys add three more. The total of fifteen drops to four: one for the keys and three for the display. The values are still the `SmallSizeSmallCalculator` display tokens and the small calculator's icon size and key height.

The way to get there is to let the branch that picks the text style also settle the other values. For the keys this is direct, because `buttonTextStyle` is already an `if` expression with block bodies. I declare `iconSize` and `buttonHeight` as `val`s without an initializer just before it, and each block assigns both before it ends in its `marketTextStyleOf` call. Kotlin's definite assignment analysis then guarantees that both branches set both values exactly once.

For the display, the branches of `displayTextStyle` are bare `marketTextStyleOf` calls rather than blocks. I attach `also` to each call and assign `displayHeight`, `displayHorizontalPadding` and `displayVerticalPadding` inside it. `also` returns its receiver, so the branch still yields the text style. It is an inline function, so there is no lambda object to allocate, and its contract says the block runs exactly once, which is what lets the compiler accept an assignment to an outer `val` there. Braced blocks would work as well, but they would push every `marketTextStyleOf` call one level deeper for no gain.

I considered returning the height and paddings from one `when` as a small holder object and destructuring it. That would trade a few branch tests for an allocation on every call, which defeats the purpose. Building a full `MarketCalculatorDisplayStyle` in each branch would avoid the holder, but the border style and text color are the same for all variants and would have to be passed in four places. Plain deferred `val`s are cheaper than the first option and shorter than the second.

Deferred `val`s need an explicit type. The token properties are raw numbers whose exact numeric type I would rather not spell out here, so I apply `.mdp` at the point of assignment and declare the locals as `DimenModel`. That needs an import of `DimenModel`, which should sit in the same package as `FourDimenModel` and `mdp`. The number of conversions stays at one per value, since the chosen token is converted in its branch instead of at its point of use.

Moving the conversion means the consumers have to follow. `height` takes `displayHeight` directly, `FourDimenModel.of` takes the two paddings without `.mdp`, and `buttonHeight` receives the local instead of its own `if`. If one of these kept its `.mdp`, it would be applied to a value that is already a `DimenModel`, so I expect the compiler to catch any that I miss.

The order of the branches matters and stays exactly as it is. `largeDisplay && large` has to come first, because the `largeDisplay` branch relies on the calculator being small and the `large` branch relies on the display being small. The one thing that does shift is the order in which tokens are read: the icon size and key height are now read before the key text tokens. That should be unobservable, since the tokens are probably plain constant properties.

There is also a maintenance benefit. The present comment above `displayHeight` warns that the height and paddings repeat the branch order of the text style and must be changed together, or the text and its box come from different variants. With a single `when`, that mismatch can no longer come from the branch order, so the warning goes away and a short comment says why the values are settled together. The comment above the keys grows to cover the icon size and key height, and it keeps the remark that one icon size serves as both width and height.

A test should pin the result rather than the branching. It should go through all four combinations of calculator size and display size and compare the display's text style, height and padding, plus the key text style, icon size and `buttonHeight`, with the tokens for that combination. The two mixed combinations matter most, because a token assigned in the wrong branch would show up there. The tokens used in such a test should have distinct values per variant, since equal values would hide a swap between, for example, the horizontal and vertical padding.

@@ -21,6 +21,7 @@
 import com.squareup.ui.market.core.theme.styles.MarketCalculatorDisplayStyle
 import com.squareup.ui.market.core.theme.styles.MarketCalculatorStyle
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
+import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
@@ -42,9 +43,14 @@
   val large = inputs.size == Calculator.Size.LARGE
   val largeDisplay = inputs.displaySize == Calculator.DisplaySize.LARGE
 
-  // The key text style depends on the calculator size only; the display size never changes the
-  // keys.
+  // The key text style, icon size and key height depend on the calculator size only, so one test
+  // settles all three; the display size never changes the keys. The same icon size is used for
+  // both the width and the height of the key icon.
+  val iconSize: DimenModel
+  val buttonHeight: DimenModel
   val buttonTextStyle = if (large) {
+    iconSize = d.calculatorButtonIconLargeCalculatorSize.mdp
+    buttonHeight = d.calculatorButtonLargeCalculatorHeight.mdp
     marketTextStyleOf(
       t.calculatorButtonTextLargeCalculatorFontFamily,
       t.calculatorButtonTextLargeCalculatorSize,
@@ -53,6 +59,8 @@
       t.calculatorButtonTextLargeCalculatorWeight,
     )
   } else {
+    iconSize = d.calculatorButtonIconSmallCalculatorSize.mdp
+    buttonHeight = d.calculatorButtonSmallCalculatorHeight.mdp
     marketTextStyleOf(
       t.calculatorButtonTextSmallCalculatorFontFamily,
       t.calculatorButtonTextSmallCalculatorSize,
@@ -61,13 +69,15 @@
       t.calculatorButtonTextSmallCalculatorWeight,
     )
   }
-  // The same icon size is used for both the width and the height of the key icon.
-  val iconSize = (if (large) d.calculatorButtonIconLargeCalculatorSize
-    else d.calculatorButtonIconSmallCalculatorSize).mdp
 
   // Both-large is tested first, so the later largeDisplay branch only sees a small calculator and
   // the large branch only sees a small display. For example, size SMALL with displaySize LARGE
   // lands on the LargeSizeSmallCalculator tokens.
+  // The height and both paddings are settled in the same branch as the text style, so the variant
+  // is picked once and the display's text and its box always come from the same one.
+  val displayHeight: DimenModel
+  val displayHorizontalPadding: DimenModel
+  val displayVerticalPadding: DimenModel
   val displayTextStyle = when {
     largeDisplay && large -> marketTextStyleOf(
       t.calculatorDisplayLargeSizeLargeCalculatorFontFamily,
@@ -75,48 +85,44 @@
       t.calculatorDisplayLargeSizeLargeCalculatorLeading,
       t.calculatorDisplayLargeSizeLargeCalculatorTracking,
       t.calculatorDisplayLargeSizeLargeCalculatorWeight,
-    )
+    ).also {
+      displayHeight = d.calculatorDisplayLargeSizeLargeCalculatorHeight.mdp
+      displayHorizontalPadding = d.calculatorDisplayLargeSizeLargeCalculatorHorizontalPadding.mdp
+      displayVerticalPadding = d.calculatorDisplayLargeSizeLargeCalculatorVerticalPadding.mdp
+    }
     largeDisplay -> marketTextStyleOf(
       t.calculatorDisplayLargeSizeSmallCalculatorFontFamily,
       t.calculatorDisplayLargeSizeSmallCalculatorSize,
       t.calculatorDisplayLargeSizeSmallCalculatorLeading,
       t.calculatorDisplayLargeSizeSmallCalculatorTracking,
       t.calculatorDisplayLargeSizeSmallCalculatorWeight,
-    )
+    ).also {
+      displayHeight = d.calculatorDisplayLargeSizeSmallCalculatorHeight.mdp
+      displayHorizontalPadding = d.calculatorDisplayLargeSizeSmallCalculatorHorizontalPadding.mdp
+      displayVerticalPadding = d.calculatorDisplayLargeSizeSmallCalculatorVerticalPadding.mdp
+    }
     large -> marketTextStyleOf(
       t.calculatorDisplaySmallSizeLargeCalculatorFontFamily,
       t.calculatorDisplaySmallSizeLargeCalculatorSize,
       t.calculatorDisplaySmallSizeLargeCalculatorLeading,
       t.calculatorDisplaySmallSizeLargeCalculatorTracking,
       t.calculatorDisplaySmallSizeLargeCalculatorWeight,
-    )
+    ).also {
+      displayHeight = d.calculatorDisplaySmallSizeLargeCalculatorHeight.mdp
+      displayHorizontalPadding = d.calculatorDisplaySmallSizeLargeCalculatorHorizontalPadding.mdp
+      displayVerticalPadding = d.calculatorDisplaySmallSizeLargeCalculatorVerticalPadding.mdp
+    }
     else -> marketTextStyleOf(
       t.calculatorDisplaySmallSizeSmallCalculatorFontFamily,
       t.calculatorDisplaySmallSizeSmallCalculatorSize,
       t.calculatorDisplaySmallSizeSmallCalculatorLeading,
       t.calculatorDisplaySmallSizeSmallCalculatorTracking,
       t.calculatorDisplaySmallSizeSmallCalculatorWeight,
-    )
-  }
-  // The height and both paddings repeat the same four-branch order as the display text style.
-  // Change them together, or the display's text and its box will come from different variants.
-  val displayHeight = when {
-    largeDisplay && large -> d.calculatorDisplayLargeSizeLargeCalculatorHeight
-    largeDisplay -> d.calculatorDisplayLargeSizeSmallCalculatorHeight
-    large -> d.calculatorDisplaySmallSizeLargeCalculatorHeight
-    else -> d.calculatorDisplaySmallSizeSmallCalculatorHeight
-  }
-  val displayHorizontalPadding = when {
-    largeDisplay && large -> d.calculatorDisplayLargeSizeLargeCalculatorHorizontalPadding
-    largeDisplay -> d.calculatorDisplayLargeSizeSmallCalculatorHorizontalPadding
-    large -> d.calculatorDisplaySmallSizeLargeCalculatorHorizontalPadding
-    else -> d.calculatorDisplaySmallSizeSmallCalculatorHorizontalPadding
-  }
-  val displayVerticalPadding = when {
-    largeDisplay && large -> d.calculatorDisplayLargeSizeLargeCalculatorVerticalPadding
-    largeDisplay -> d.calculatorDisplayLargeSizeSmallCalculatorVerticalPadding
-    large -> d.calculatorDisplaySmallSizeLargeCalculatorVerticalPadding
-    else -> d.calculatorDisplaySmallSizeSmallCalculatorVerticalPadding
+    ).also {
+      displayHeight = d.calculatorDisplaySmallSizeSmallCalculatorHeight.mdp
+      displayHorizontalPadding = d.calculatorDisplaySmallSizeSmallCalculatorHorizontalPadding.mdp
+      displayVerticalPadding = d.calculatorDisplaySmallSizeSmallCalculatorVerticalPadding.mdp
+    }
   }
 
   // The operator and equal keys have no tokens of their own: they take the keys' style.
@@ -143,13 +149,13 @@
   // only, and the display text uses one color for every state.
   return MarketCalculatorStyle(
     displayStyle = MarketCalculatorDisplayStyle(
-      height = displayHeight.mdp,
+      height = displayHeight,
       borderStyle = MarketCalculatorDisplayBorderStyle(
         strokeWidth = d.calculatorDisplayBorderStrokeWidth.mdp,
         color = colors.divider20,
         cornerRadius = d.calculatorDisplayBorderCornerRadius.mdp,
       ),
-      padding = FourDimenModel.of(displayHorizontalPadding.mdp, displayVerticalPadding.mdp),
+      padding = FourDimenModel.of(displayHorizontalPadding, displayVerticalPadding),
       textStyle = displayTextStyle,
       textColor = MarketStateColors(colors.text10),
     ),
@@ -159,8 +165,7 @@
     multiplyButtonStyle = keyStyle,
     divideButtonStyle = keyStyle,
     equalButtonStyle = keyStyle,
-    buttonHeight = (if (large) d.calculatorButtonLargeCalculatorHeight
-      else d.calculatorButtonSmallCalculatorHeight).mdp,
+    buttonHeight = buttonHeight,
     horizontalSpacingBetweenButtons = d.calculatorInterButtonHorizontalSpacing.mdp,
     verticalSpacingsBetweenButtons = d.calculatorInterButtonVerticalSpacing.mdp,
   )
